The stream and formatting helpers in IoUtils are harder to read than they need to be. The 8192-byte buffer size is repeated as a bare literal in three spots, and the copy loops wrap simple conditions in if/else chains. closeQuietly and toLongArray nest their main work inside conditionals. toHex builds its output by calling String.format and boxing every single byte. I want these helpers flattened and the repetition removed, so they are easier to check and maintain. Every result, exception and message must stay exactly as it is today, including toHex's lowercase digits and toLongArray returning the same long[].

The helpers in this class are small, but each is written in a roundabout way. Taken together, that makes them slower to verify than their size suggests. I want to straighten them out without changing anything a caller can observe. The class comment promises an 8192-byte buffer and says closing and flushing are left to the caller. Both promises have to stay true.

The clearest duplication is the buffer size. It appears as the literal 8192 in the buffer allocation in copy. In copyAmount it appears twice, once in the allocation and once in the Math.min that caps each chunk. Those two uses in copyAmount must agree. If someone changed one and not the other, the requested chunk could outgrow the buffer and read would be asked for more bytes than the array holds. I want one private constant, BUFFER_SIZE, equal to 8192, used in all three spots. The value is unchanged, so the class comment stays accurate.

copy currently runs a while (true) loop, reads into a local, and branches on read != -1, writing in one branch and returning from the other. That is the classic read-until-minus-one loop. I can express it directly with the assignment inside the loop condition, so the body is just the write. The doc comment says a read of 0 bytes simply loops again. That still holds, because 0 is not -1, so a zero-length write happens and the loop continues, exactly as now.

copyAmount has the opposite shape. The happy path sits inside the if, and the exception sits in the else. I would rather check the failure first and throw, then do the write and the decrement unindented. The present code decrements remaining before writing. Reversing that order has no visible effect: remaining is a local, and if the write throws, the exception leaves the method either way. The exception type and its message text stay character for character.

Take remaining 10000. The old loop asks for min(10000, 8192), which is 8192, then min(1808, 8192), which is 1808. The new loop computes the same chunks from BUFFER_SIZE. If a read returns fewer bytes than asked, the new check throws before writing, just as the old else did. Zero or negative remaining skips the loop entirely in both versions.

toHex is the one place where simplifying also removes real waste. It sizes a StringBuilder at twice the array length. Then, for every byte, it boxes the byte with Byte.valueOf, allocates an Object array, and runs the format parser on "%02x". All of that to produce two characters that a 16-entry lookup table gives directly.

I plan to fill a char array of length bArr.length * 2. For each byte I mask it with 0xff to get the unsigned value, take the high nibble with an unsigned shift by 4 and the low nibble with & 0x0f, and index into a lowercase digit table. The doc comment's own example shows the results match. With {0x0a, -1}, the old code formats a boxed 10 as "0a" and a boxed -1 as "ff", because the formatter treats a negative Byte as unsigned for %x. In the new code, 10 gives nibbles 0 and 10, which are '0' and 'a'. Then -1 & 0xff is 255, which gives nibbles 15 and 15, so "ff". The string is "0aff" in both cases.

An empty array gives an empty string in both versions, and a null array still throws a NullPointerException on the length access. I keep the digit table as a private static final char array, built once from the lowercase digit string. That way the casing is stated in one visible place rather than hidden in a format specifier.

closeQuietly wraps everything in if (closeable != null). I flatten that into an early return. I deliberately keep the two catch clauses as they are. It is tempting to collapse them into a single catch of IOException, since that is the only checked exception Closeable.close declares. But the current code swallows every non-runtime exception, including checked exceptions that slip out of a close implementation undeclared, and it still rethrows RuntimeException unchanged. Narrowing the catch would let those undeclared exceptions escape. That is a behaviour change the task rules out. Something in the program already funnels closeable items through closeQuietly, so its contract must not shift.

toLongArray has an if / else if / else chain in which the int[] branch, the one that does actual work, comes first and is nested deepest. I flip it to guard clauses. A long[] is returned as-is right away, and anything that is not an int[] (null included) returns null. The widening loop then runs at the top level. I also drop the explicit (long) cast, since int-to-long assignment widens implicitly.

The doc comment stays correct. A long[] comes back as the same instance, so the caller still shares it. null fails both instanceof tests and yields null. An int[] of {1, -2} becomes a fresh long[] of {1L, -2L} in both versions.

Nothing outside these helpers needs to move. The nested MediaDataSourceHelper and OsHelper classes are one-line forwarders with no duplication, so I leave them alone. Tests should pin down the following. toHex must give "0aff" for {0x0a, -1}, "" for an empty array, and "00" through "ff" across all 256 byte values compared against String.format. copy must copy all bytes from a stream that sometimes returns 0. copyAmount with 10000 must request 8192 then 1808 and throw the same message on a short read. toLongArray must return the identical long[] instance, a widened copy for int[], and null for other types. closeQuietly must ignore null, swallow an IOException, and rethrow a RuntimeException.

@@ -19,6 +19,10 @@
 import java.io.Serializable;
 
 public final class IoUtils {
+
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static final class MediaDataSourceHelper {
         public static void setDataSource(MediaMetadataRetriever mediaMetadataRetriever, MediaDataSource mediaDataSource) {
@@ -45,13 +49,14 @@
      * RuntimeExceptions are rethrown unchanged.
      */
     public static void closeQuietly(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Exception unused) {
-            }
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception unused) {
         }
     }
 
@@ -59,14 +64,10 @@
      * Copies until read returns -1; a read of 0 bytes just loops again.
      */
     public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
-        byte[] bArr = new byte[8192];
-        while (true) {
-            int read = inputStream.read(bArr);
-            if (read != -1) {
-                outputStream.write(bArr, 0, read);
-            } else {
-                return;
-            }
+        byte[] bArr = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(bArr)) != -1) {
+            outputStream.write(bArr, 0, read);
         }
     }
 
@@ -76,16 +77,14 @@
      * reads 8192 and then 1808. Zero or negative remaining copies nothing.
      */
     public static void copyAmount(DataStreams.ByteSource byteSource, OutputStream outputStream, int remaining) throws IOException {
-        byte[] bArr = new byte[8192];
+        byte[] bArr = new byte[BUFFER_SIZE];
         while (remaining > 0) {
-            int min = Math.min(remaining, 8192);
-            int read = byteSource.read(bArr, 0, min);
-            if (read == min) {
-                remaining -= read;
-                outputStream.write(bArr, 0, read);
-            } else {
+            int chunk = Math.min(remaining, BUFFER_SIZE);
+            if (byteSource.read(bArr, 0, chunk) != chunk) {
                 throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
             }
+            outputStream.write(bArr, 0, chunk);
+            remaining -= chunk;
         }
     }
 
@@ -94,11 +93,13 @@
      * so {0x0a, -1} gives "0aff".
      */
     public static String toHex(byte[] bArr) {
-        StringBuilder sb = new StringBuilder(bArr.length * 2);
+        char[] out = new char[bArr.length * 2];
         for (int i = 0; i < bArr.length; i++) {
-            sb.append(String.format("%02x", new Object[]{Byte.valueOf(bArr[i])}));
+            int b = bArr[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
@@ -106,17 +107,17 @@
      * shares it. Any other type, or null, gives null.
      */
     public static long[] toLongArray(Serializable serializable) {
-        if (serializable instanceof int[]) {
-            int[] iArr = (int[]) serializable;
-            long[] jArr = new long[iArr.length];
-            for (int i = 0; i < iArr.length; i++) {
-                jArr[i] = (long) iArr[i];
-            }
-            return jArr;
-        } else if (serializable instanceof long[]) {
+        if (serializable instanceof long[]) {
             return (long[]) serializable;
-        } else {
+        }
+        if (!(serializable instanceof int[])) {
             return null;
         }
+        int[] iArr = (int[]) serializable;
+        long[] jArr = new long[iArr.length];
+        for (int i = 0; i < iArr.length; i++) {
+            jArr[i] = iArr[i];
+        }
+        return jArr;
     }
 }
